The guardian SOS map should stay on the best position we have. Today every location update replaces the stored fix, whichever provider sent it, so a rough network reading arriving seconds after a precise GPS one pulls the marker away from where the person is. On an SOS screen that is misleading.

A less accurate fix from the other provider should not displace a more accurate one until it is at least 30 seconds newer. Each provider should still supersede its own earlier fixes, so the map keeps following someone who moves.

The listener assigns every non-null location straight to lastKnownLocation, and its comment says the map is then re-centred on that fix. The same listener is registered for both "network" and "gps", each with a 5000 ms minimum interval and a 5 metre minimum distance. The comment above those calls states the result plainly: whichever reports last wins. That sits badly with the field's own description, "the best fix so far", and with the class comment, which promises the best device location from the two providers.

The cause is that arrival order is the only criterion. The two providers often differ widely in precision, and nothing at the assignment asks how good the incoming fix is compared with the one it overwrites. Each Location already carries what is needed to decide: its provider, its accuracy radius and its elapsed-realtime timestamp. So I can put the decision in one private method and have the listener consult it before assigning.

Accuracy alone would be a poor rule. If only a smaller radius could win, one excellent reading would pin the marker for the life of the screen while the person walks away from it. Two things release the hold. A provider always supersedes its own earlier fix, so a GPS reading of 12 m replaces a GPS reading of 8 m. And a fix from the other provider wins regardless of accuracy once it is 30 seconds newer, which covers GPS going quiet indoors. Thirty seconds spans six of the minimum update intervals, long enough to ride out a few network reports. The cost is that someone who loses GPS while moving may see the old position for up to that long, unless the network reading is at least as accurate.

Dropping the network registration whenever GPS is working would also stop the jumping, but it gives up the only source likely to answer indoors, and it needs logic for bringing it back. Keeping both registrations and choosing between their reports is smaller and leaves the request parameters alone.

Take a held GPS fix with an accuracy of 8 m, followed 5 seconds later by a network fix of 900 m. At present the network fix becomes lastKnownLocation and the map centres on it. With the new rule the providers differ, 5 seconds is short of 30, and 900 is not at or below 8, so the GPS fix stays. If the same network fix is 30 seconds newer, it is accepted, because the comparison includes the boundary. In the other order, a held 900 m network fix gives way to the 8 m GPS fix at once, just as it does now.

A fix without an accuracy needs care, because getAccuracy() then returns 0.0, which would look like a perfect reading. I therefore check hasAccuracy() first: a held fix with no accuracy yields to anything, and a candidate with none cannot displace a recent fix that has one. Equal accuracy goes to the newcomer. I measure age with getElapsedRealtimeNanos() rather than getTime(), since a change to the wall clock must not lengthen or shorten the hold.

The listener should still request the map on every update, even when the held fix does not change. The starting fix is picked in startLocationManager, which probably can run after the map has already been drawn, for instance once permission is granted. If a rejected update skipped the map request, the marker could go on showing an earlier position until a better report came in. Re-centring on the same point is harmless. Three comments describe the old behaviour, in the class header, on the field and above the registrations, so they have to change along with the listener's own.

A test should pin down the first fix being accepted when nothing is held, the same provider replacing itself with a worse accuracy, and the coarse fix from the other provider being refused just under 30 seconds and accepted at exactly 30. It should also cover a missing accuracy on either side. Location objects can be built with a provider name, accuracy and elapsed time, so these cases can be driven through the registered listener without real positioning.

@@ -4,8 +4,8 @@
  * accepted and shows a full-screen dialog. The cancel dialog's result path sends a cancellation
  * instead, and sendResult is the single route to the service for both outcomes. Alongside, the
  * fragment picks the best device location from the network and GPS providers and shows a
- * no-location banner when there is none. It re-centres a gesture-free map with one marker on each
- * new fix. All view lookups go through getView(), so this work belongs between onViewCreated and
+ * no-location banner when there is none. It re-centres a gesture-free map with one marker on the
+ * held fix. All view lookups go through getView(), so this work belongs between onViewCreated and
  * onDestroyView, and onDestroyView stops both the countdown and the location updates.
  */
 package com.cysatro.android.mycontrol.fragments.redbutton;
@@ -75,6 +75,11 @@
    private static final long MILLIS_IN_FUTURE = 20000L;
    private static final long COUNTDOWN_INTERVAL = 1000L;
    /**
+    * How much newer, in nanoseconds, a less accurate fix from the other provider must be before it
+    * replaces the held one: 30 seconds.
+    */
+   private static final long PRECISE_FIX_HOLD_NANOS = 30000000000L;
+   /**
     * Threshold for Session.getStoredCounter(). When the counter is above 100 and the post-SOS end
     * timestamp is still in the future, the touch handler skips the press animation and reports
     * that an SOS was already sent.
@@ -119,8 +124,8 @@
       }
    };
    /**
-    * The best fix so far. It is set by startLocationManager's initial pick and replaced by every
-    * later update, and onMapReady reads it.
+    * The best recent fix. It is set by startLocationManager's initial pick and replaced by each
+    * later update that shouldReplaceFix accepts, and onMapReady reads it.
     */
    private Location lastKnownLocation;
    /**
@@ -406,6 +411,26 @@
       ServiceUtils.callService(context != null ? context.getApplicationContext() : null, intent);
    }
 
+   /**
+    * Decides whether an update takes the place of the held fix. Between providers the more accurate
+    * fix is kept, until the other provider's fix is newer by PRECISE_FIX_HOLD_NANOS.
+    */
+   private final boolean shouldReplaceFix(Location candidate) {
+      Location held = this.lastKnownLocation;
+      // A provider always supersedes its own earlier fix, so the map follows a moving user.
+      if (held == null || StringUtils.areEqual(held.getProvider(), candidate.getProvider())) {
+         return true;
+      }
+
+      long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+      // getAccuracy() returns 0.0 for a fix without an accuracy, so hasAccuracy() is asked first.
+      if (newerByNanos >= PRECISE_FIX_HOLD_NANOS || !held.hasAccuracy()) {
+         return true;
+      }
+
+      return candidate.hasAccuracy() && candidate.getAccuracy() <= held.getAccuracy();
+   }
+
    private final void startLocationManager() {
       Context context = this.getContext();
       // Does nothing when detached. Otherwise it picks a starting fix, sets the no-location banner
@@ -451,9 +476,12 @@
                @Override
                public final void onLocationChanged(Location location) {
                   if (location != null) {
-                     // Null updates are ignored. A new fix asks the map view for its map again,
-                     // and onMapReady then re-centres on this fix.
-                     GuardianSosFragment.this.lastKnownLocation = location;
+                     // Null updates are ignored. A coarse fix does not displace a recent precise
+                     // one, but every update asks the map view for its map again, and onMapReady
+                     // then re-centres on the held fix.
+                     if (GuardianSosFragment.this.shouldReplaceFix(location)) {
+                        GuardianSosFragment.this.lastKnownLocation = location;
+                     }
                      new StringBuilder("onLocationChanged(): ").append(String.valueOf(GuardianSosFragment.this.lastKnownLocation));
                      MapView mapView = (MapView) GuardianSosFragment.this.getView().findViewById(R.id.mapView);
                      if (mapView != null) {
@@ -482,7 +510,7 @@
             }
             this.locationListener = locationListener;
             // Both providers report to the same listener, with a 5000 ms minimum interval and a 5
-            // metre minimum distance, so whichever reports last becomes lastKnownLocation.
+            // metre minimum distance, and shouldReplaceFix decides which report is held.
             locationManager.requestLocationUpdates("network", 5000L, (float) 5L, locationListener);
             locationManager.requestLocationUpdates("gps", 5000L, (float) 5L, locationListener);
          } else {
